Scheduling a ticket's geofences ignores how much of a fence's time window has already gone by. If boarding is at 10:00 and scheduling happens at 10:30, the alarm goes off at once, yet it still hands over the full 90 minutes, so the fence outlives its intended end at 10:45. At 11:00 it still gets a fresh 90 minutes. Boarding, dropping, rest-stop and custom-point fences should all end when their window ends. If that window is already over, nothing should be scheduled, and any alarm still waiting for that fence should be cancelled. Windows that have not opened yet must behave as today.

Each of the four scheduling methods gives createGeofenceBundle a window length that is a fixed sum. For boarding it is GEOFENCE_BEFORE_TIME_BP + GEOFENCE_AFTER_TIME_BP, which is 5,400,000 ms, and the comment says the fence spans from 45 minutes before bpTime to 45 minutes after it. That is only true if the countdown starts 45 minutes before bpTime. The length itself knows nothing about the moment at which the method runs.

The boarding alarm is set for bpTime minus the lead, and the comment beside it already says that a time in the past makes the alarm fire almost at once. So a late call starts the countdown late but keeps the whole length. Take bpTime at 10:00 and a call at 10:30. The target is 09:15, the alarm fires at about 10:30, and 5,400,000 ms from then runs until 12:00, although the intended end is 10:45.

A call after the window has closed is worse. At 11:00 the boarding window has been over for 15 minutes, but the present lines still build a bundle with the same 90 minutes, and the fence would stay open until 12:30. The other three methods use the same kind of sum, so they share the weakness. RegisterGeofence calls all four of them, and a late booking or a repeated registration can probably reach them in the middle of a trip.

What I want is the time left until the window's real end. I compute both ends as epoch milliseconds and take the closing time minus the later of the opening time and the current time. If the window has not opened, the opening time wins the maxOf and the result is the full length, the same number as today. If it is open, the current time wins and only the remainder is passed on. If it has closed, the result is zero or negative.

With the new lines, the 10:30 call gives 10:45 minus 10:30, which is 900,000 ms, and the fence ends where it should. The 11:00 call gives minus 900,000 ms, and the method stops before it builds a bundle. A call at 09:00 still gives 10:45 minus 09:15, the familiar 5,400,000 ms. I compare with windowLeft <= 0, so a call at exactly the closing time also counts as over.

Returning early is not enough on its own. The request code comes from the geo ID, so scheduling again normally replaces the alarm in that slot. Suppose a ticket has a waiting boarding alarm and is then rescheduled with a corrected bpTime whose window is already over. A plain return would leave the old alarm waiting with outdated data. I therefore call the matching cancel method with triggerGeoId first. That clears only this fence's slot and leaves the ticket's other fences alone.

The custom-point method needs care about order. Its loop writes a geoId into every CustomGeoPoint that the caller passes in, and other code may read those IDs afterwards. I put the check after the loop, so the points are still labelled even when no alarm is set. Its window opens 15 minutes before bpTime and closes 60 minutes after dpTime. For a six-hour journey that is still 26,100,000 ms when the call comes early enough.

If dpTime lies more than 75 minutes before bpTime, the present custom-point sum is negative, and that negative length goes into the bundle. Under the new lines the window closes before it opens, so windowLeft is negative and the slot is cleared. I think this is the right outcome, because such a window contains no time at all. A dpTime that is only slightly early still shortens the window, as the comment says.

The rest-stop method adds the stay to its window, and rsDuration is in minutes, so I keep the same scaling when I work out the closing time. A 15-minute stop with rsTime at 14:00 opens at 13:30 and closes at 14:45. Called at 14:20, the present lines pass on 4,500,000 ms, while the new ones pass on 1,500,000 ms. Only the slot picked by rsCount is cancelled when the window is over.

One alternative is to put the closing timestamp into the bundle and let the receiver subtract. That would also cover an alarm that is delivered late, but it changes what GEO_EXPIRY means, and its comment calls it a length and not a timestamp. Another is to leave the check to the callers, but then each of them would need to know the lead and trail times. Doing the arithmetic here keeps the signatures and the unit as they are. I still have to check that the receiver uses GEO_EXPIRY as a plain duration, which it probably does.

The calculation reads System.currentTimeMillis(), which is the right clock because the boarding alarm uses RTC_WAKEUP and wall-clock epoch milliseconds. A wrong device clock would already misplace the alarm, so this adds no new kind of dependency. The comments need attention too: the header and the createGeofenceBundle description speak of the window length without saying that elapsed time is taken off, and the boarding comment about past times should explain why windowLeft counts from now.

Tests should pin down three positions for every fence type: before the window, inside it and after it. Before it, the bundle must carry the full length exactly. Inside it, the value must equal the closing time minus the current time, within a small tolerance. After it, no alarm may remain, including one that was scheduled earlier for the same slot. For custom points, I would also assert that geoId is filled in on every point even when the window is over.

@@ -5,8 +5,10 @@
  * fence type, and that ID's hashCode is the PendingIntent request code. To cancel, the class
  * rebuilds the same ID with an extras-free intent to the same receiver, which matches the
  * scheduled PendingIntent. The bundle in each alarm carries a window length (lead time plus any
- * stay plus trail time) under keys for both GeofenceTriggerReceiver and GeofenceEventReceiver. A
- * separate method broadcasts a list of bundles to GeofenceEventReceiver as a register event, and a
+ * stay plus trail time, less whatever has already elapsed when the alarm is scheduled) along with
+ * keys for both GeofenceTriggerReceiver and GeofenceEventReceiver. A fence whose window is over
+ * gets no alarm, and any alarm left in its slot is cancelled. A separate method broadcasts a list
+ * of bundles to GeofenceEventReceiver as a register event, and a
  * companion helper parses a custom-point geo ID back into a Location.
  */
 package `in`.redbus.android.rGrofence
@@ -100,8 +102,19 @@
     }
 
     /**
+     * Milliseconds from now, or from opensAt if that is still ahead, until closesAt; both are
+     * epoch milliseconds, the unit RTC_WAKEUP alarms use. A window not yet open gives its full
+     * length. One already open gives the part that is left, since its alarm goes off almost at
+     * once. One that has closed gives zero or less.
+     */
+    private fun remainingWindow(opensAt: Long, closesAt: Long): Long {
+        return closesAt - maxOf(opensAt, System.currentTimeMillis())
+    }
+
+    /**
      * Packs one fence's data twice: under GeofenceTriggerReceiver keys and under
-     * GeofenceEventReceiver keys. expiryTime is a window length in milliseconds, not a timestamp.
+     * GeofenceEventReceiver keys. expiryTime is a length in milliseconds, not a timestamp: the
+     * part of the fence's window that is still to come once its alarm goes off.
      * The event-side radius is always GEOFENCE_RADIUS whatever radius is passed; every caller in
      * this class passes that same constant, so both keys agree.
      */
@@ -163,13 +176,22 @@
         val triggerGeoId = buildBpGeoId(tin)
 
         // Window is 45 min lead plus 45 min trail, 5,400,000 ms, so the fence spans from 45
-        // minutes before bpTime to 45 minutes after it.
+        // minutes before bpTime to 45 minutes after it. Inside that span only the rest of it is
+        // passed on; after it, the ticket's boarding slot is cleared and nothing is scheduled.
+        val windowLeft = remainingWindow(
+                bpTime - GEOFENCE_BEFORE_TIME_BP,
+                bpTime + GEOFENCE_AFTER_TIME_BP
+        )
+        if (windowLeft <= 0) {
+            cancelBoardingSchedule(triggerGeoId)
+            return
+        }
         val geoBundle = createGeofenceBundle(
                 GeofenceTriggerReceiver.TYPE_BP,
             lat,
             lon,
             GEOFENCE_RADIUS,
-                GEOFENCE_BEFORE_TIME_BP + GEOFENCE_AFTER_TIME_BP,
+                windowLeft,
             triggerGeoId,
             tin,
             doj,
@@ -197,8 +219,8 @@
         val targetMillis = bpTime - GEOFENCE_BEFORE_TIME_BP
         // RTC_WAKEUP takes wall-clock epoch milliseconds, so bpTime must be in that unit; for
         // bpTime at 10:00 the alarm is set for 09:15. A time already past makes the alarm fire
-        // almost at once. From Marshmallow on, the allow-while-idle variant lets it run during
-        // Doze.
+        // almost at once, which is why windowLeft is counted from now in that case. From
+        // Marshmallow on, the allow-while-idle variant lets it run during Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMillis, pending)
         } else {
@@ -230,13 +252,22 @@
         }
         // Window runs from 15 min before boarding, through the journey, to 60 min after dropping:
         // with dpTime - bpTime of 6 hours, 900,000 + 21,600,000 + 3,600,000 = 26,100,000 ms. A
-        // dpTime earlier than bpTime shortens it.
+        // dpTime earlier than bpTime shortens it. Time already elapsed is taken off, and once the
+        // window is over the slot is cleared; the points above keep their geo IDs either way.
+        val windowLeft = remainingWindow(
+                bpTime - GEOFENCE_BEFORE_TIME_CUSTOM_POINT,
+                dpTime + GEOFENCE_AFTER_TIME_CUSTOM_POINT
+        )
+        if (windowLeft <= 0) {
+            cancelCustomPointScheduler(triggerGeoId)
+            return
+        }
         val geoBundle = createGeofenceBundle(
                 GeofenceTriggerReceiver.TYPE_CUSTOM_POINT,
             0.0, // not needed for this type so
             0.0, // not needed for this type so
                 GEOFENCE_RADIUS,
-                GEOFENCE_BEFORE_TIME_CUSTOM_POINT + (dpTime - bpTime) + GEOFENCE_AFTER_TIME_CUSTOM_POINT,
+                windowLeft,
             triggerGeoId,
             tin,
             doj,
@@ -292,13 +323,22 @@
         val triggerGeoId = buildDpGeoId(tin)
 
         // Dropping window is 30 min lead plus 2 h trail, 9,000,000 ms; the alarm below goes off 30
-        // minutes before dpTime, for example at 21:30 for a 22:00 drop.
+        // minutes before dpTime, for example at 21:30 for a 22:00 drop. Time already elapsed is
+        // taken off, and from midnight on in that example the slot is cleared instead.
+        val windowLeft = remainingWindow(
+                dpTime - GEOFENCE_BEFORE_TIME_DP,
+                dpTime + GEOFENCE_AFTER_TIME_DP
+        )
+        if (windowLeft <= 0) {
+            cancelDroppingSchedule(triggerGeoId)
+            return
+        }
         val geoBundle = createGeofenceBundle(
                 GeofenceTriggerReceiver.TYPE_DP,
             lat,
             lon,
             GEOFENCE_RADIUS,
-                GEOFENCE_BEFORE_TIME_DP + GEOFENCE_AFTER_TIME_DP,
+                windowLeft,
             triggerGeoId,
             tin,
             doj,
@@ -424,14 +464,23 @@
         val triggerGeoId = buildRestStopGeoId(tin, rsCount)
 
         // rsDuration is in minutes and is scaled to milliseconds here: for a 15-minute stop the
-        // window is 1,800,000 + 900,000 + 1,800,000 = 4,500,000 ms. arrivalTime fills the GEO_DOJ
-        // slot of the bundle.
+        // window is 1,800,000 + 900,000 + 1,800,000 = 4,500,000 ms, less any time already elapsed.
+        // Once it is over, only this stop's slot is cleared. arrivalTime fills the GEO_DOJ slot of
+        // the bundle.
+        val windowLeft = remainingWindow(
+                rsTime - GEOFENCE_BEFORE_TIME_REST_STOPS,
+                rsTime + 60 * rsDuration * 1000 + GEOFENCE_AFTER_TIME_REST_STOPS
+        )
+        if (windowLeft <= 0) {
+            cancelRestStopSchedule(triggerGeoId)
+            return
+        }
         val geoBundle = createGeofenceBundle(
                 GeofenceTriggerReceiver.TYPE_REST_STOP,
             lat,
             lon,
             GEOFENCE_RADIUS,
-            GEOFENCE_BEFORE_TIME_REST_STOPS + 60 * rsDuration * 1000 + GEOFENCE_AFTER_TIME_REST_STOPS,
+            windowLeft,
             triggerGeoId,
             tin,
             arrivalTime,
